The falling animation can only be started, never controlled. Calling start while a fall is already running does not restart it. It launches a second tick chain that shares the same elapsed-time counter, so the fall runs at double speed. The finish sound and the listener then fire twice, the second time after the view is already hidden. There is also no way to cancel a fall, for example when the screen changes, or to hold it in place and continue later.

The view should run at most one fall at a time. Start should restart from the top. Callers need public ways to stop, pause and resume a fall and to query whether one is running or paused.

Today every call to start with a non-zero snow_drawable_id posts a freshly constructed SnowRunable. Every run before the last also posts another new SnowRunable for the next tick. No reference to any of these objects is kept, so nothing can ever remove a pending tick from myHandler. Once a chain is posted, it runs until currentTime passes total_time. The comment inside start already admits the weakness: each call starts its own tick chain, and all chains share currentTime.

Here is what a second start does with the defaults (delay_millis 100, total_time 1000). Suppose it comes when currentTime is 500. Two chains now advance the same counter by 100 each, so the bitmaps move down twice as fast. The first chain that sees a value above 1000 calls toEnd, which sets currentTime to 0 and hides the view. It then plays the sound and calls onSnowDownFinish. The other chain is still pending. It finds 0, which is not above total_time, keeps posting new runs and climbs back up to 1100 while the view is gone. Then it ends the fall a second time: a second sound and a second listener call. One start too many produces two finish notifications, and the second comes out of nowhere.

The root cause is that the chain has no identity. My fix is to give the view exactly one runnable, held in a final field snowRunable and created in the field initializer. Its run method reposts this instead of allocating a new object. Because the same instance is always what sits in the handler queue, myHandler.removeCallbacks(snowRunable) reliably removes the pending tick, whatever point the fall has reached. I wrap that call in a small private cancelTicks so start, stop and pause share it.

I considered a lighter alternative: keep allocating new runnables and add a generation counter, so stale chains return early when they notice they are out of date. That would stop the double finish, but stale runs would still wake up every delay_millis until they noticed. It also gives no clean way to pause, because a paused fall would still have a live tick in the queue. Removing the one known runnable is simpler and leaves nothing pending. Another option was simply to ignore start while a fall is running. But a caller who calls start again almost certainly wants the animation to play from the top now, for example with freshly randomised offsets, since start calls setSnowSize again. So I make start a restart.

With that in place, start first cancels any pending tick and sets currentTime to 0. It clears the running and paused flags, then does what it did before: it makes the view visible, rebuilds the snows list and, if snow_drawable_id is not 0, posts the runnable. running becomes true only when a tick is actually scheduled. For a fresh start nothing observable changes, because currentTime is already 0 after init or after a previous toEnd. The only difference is on a start during a fall. For the example above, the second start at currentTime 500 now removes the pending tick and resets to 0. A single chain then runs 0, 100 … 1000 and ends on the run that sees 1100, with one sound and one listener call.

A restart deliberately does not call the listener for the cancelled fall. That fall did not "fall down"; it was replaced. The same reasoning applies to stop. stop cancels the pending tick and calls toEnd, which resets currentTime to 0 and hides the view exactly as a natural end does, but skips mediaplayer.start and onSnowDownFinish. I do not add a cancellation callback to SnowListener, because adding an abstract method to that interface would break every existing implementation. So the javadoc states plainly that stop is silent. stop does nothing when no fall is running, so calling it on an idle, hidden view has no effect at all.

pause removes the pending tick and sets paused, without touching currentTime or visibility. Since draw computes per from currentTime, the view keeps painting the bitmaps at the held position whenever it redraws. If a fall is paused at currentTime 400, per stays 400/1000 = 0.4 for as long as it is paused. resume clears paused and posts the runnable after delay_millis. The next run invalidates, sees 400 ≤ 1000, posts again and moves to 500. The fall picks up exactly where it stopped. If setDelayMillis or setTime is called while paused, resume simply uses the new values, which seems the natural meaning.

The flags need clear invariants so the public methods can guard themselves. running is true from a start that schedules a tick until toEnd runs or a later start clears it. paused is true only while running and only when no tick is pending. toEnd is where a fall ends, whether naturally from the runnable's else branch or through stop, so I clear both flags there. That also means init's call to toEnd leaves them false, matching their default values. pause is a no-op unless running and not already paused. resume is a no-op unless running and paused, so a stray resume after stop or after a natural end cannot revive a finished fall. A double resume cannot post the runnable twice either, which would recreate the two-chain problem in miniature.

I add isRunning and isPaused as plain getters. Callers otherwise have no way to decide between resume and start, or to know whether stop will do anything.

One edge case is start with snow_drawable_id still 0 while a fall is running. The old code would have left the old chain going and posted nothing new. Now the old chain is cancelled, running ends up false and the view stays visible with no ticks, the same state a first start without an id produces today. That is consistent with "start replaces any fall", and the existing comment about no sound or listener without an id still holds.

Detachment stays as it is. onDetachedFromWindow still releases the player and does not cancel ticks, so a fall that ends while detached is silent but still calls the listener, as the comment in the runnable describes. Cancelling on detach would change that documented behaviour. A caller who wants it can now call stop from their own lifecycle code.

Threading does not change. myHandler is created in init on the constructing thread, which for a view is probably the main thread. The control methods touch the same fields the runnable touches, so they are meant to be called on that thread like the rest of the view's API.

Several comments need adjusting so they stay true. The header block says start schedules "a SnowRunable" and each run "posts the next run". It now describes the single runnable reposting itself, and explains restart, stop, pause and resume. The comment in start about every call starting its own chain is now false, so I drop it. The comment in run changes from "post another run" to "post this runnable again". The draw comment, saying the run that requested the redraw has already advanced currentTime, is still accurate, since the order in run is unchanged.

A test should pin down the following. Two starts in a row produce exactly one onSnowDownFinish, after a full fall measured from the second start. stop during a fall hides the view, resets currentTime to 0 and never calls the listener, even after more than total_time has passed. pause freezes currentTime across several delay intervals, and resume then continues from that value to a single finish. pause, resume and stop on an idle view change nothing, and isRunning and isPaused report each of these states correctly.

@@ -1,10 +1,13 @@
 /*
  * Animates a row of bitmaps falling from staggered heights to the middle of the view, then plays a
- * sound and notifies a listener. start schedules a SnowRunable on the Handler. Each run requests a
- * redraw, advances currentTime by delay_millis and posts the next run until currentTime passes
- * total_time. draw reads currentTime as a fraction of total_time to place each bitmap, so the tick
- * chain and draw share that counter. The resource id must be set before start, because setSnowSize
- * decodes the bitmaps and start schedules nothing while the id is 0.
+ * sound and notifies a listener. start schedules the view's single SnowRunable on the Handler. Each
+ * run requests a redraw, advances currentTime by delay_millis and posts itself again until
+ * currentTime passes total_time. draw reads currentTime as a fraction of total_time to place each
+ * bitmap, so the tick chain and draw share that counter. Because there is only one chain, start
+ * during a fall restarts it from the top, stop ends it without the sound or the listener, and
+ * pause and resume hold and continue it at the current position. The resource id must be set
+ * before start, because setSnowSize decodes the bitmaps and start schedules nothing while the id
+ * is 0.
  */
 package com.pelvofen.widget;
 
@@ -48,6 +51,20 @@
      * Elapsed milliseconds of the current fall; toEnd resets it to 0.
      */
     int currentTime;
+    /**
+     * The only tick runnable of this view. It posts itself again, so removing it from myHandler
+     * cancels whatever tick is pending.
+     */
+    private final SnowRunable snowRunable = new SnowRunable();
+    /**
+     * True from a start that schedules a tick until the fall ends or is stopped, including while
+     * it is paused.
+     */
+    private boolean running;
+    /**
+     * True while a running fall is held by pause; no tick is pending then.
+     */
+    private boolean paused;
     private int total_time;
     private int delay_millis;
     private int snow_drawable_id;
@@ -99,14 +116,58 @@
         toEnd();
     }
 
+    /**
+     * Starts a fall from the top. A fall that is already running or paused is cancelled first
+     * without the sound or the listener, so only one tick chain ever advances currentTime.
+     */
     public void start() {
+        cancelTicks();
+        currentTime = 0;
+        running = false;
+        paused = false;
         ViewUtils.setGone(this, false);
         setSnowSize(size);
         // Without a resource id no tick is scheduled, so neither the sound nor the listener fires.
-        // Each call starts its own tick chain, and all chains share currentTime.
         if (snow_drawable_id != 0) {
-            myHandler.postDelayed(new SnowRunable(), delay_millis);
-        }
+            running = true;
+            myHandler.postDelayed(snowRunable, delay_millis);
+        }
+    }
+
+    /**
+     * Ends a running or paused fall at once and hides the view, without playing the sound or
+     * calling the listener. Does nothing when no fall is running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        cancelTicks();
+        toEnd();
+    }
+
+    /**
+     * Holds a running fall at its current position; the bitmaps stay where they are drawn until
+     * resume, start or stop. Does nothing when no fall is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        cancelTicks();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused fall from where pause held it, with the next tick after delay_millis.
+     * Does nothing unless a fall is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        myHandler.postDelayed(snowRunable, delay_millis);
     }
 
     /**
@@ -179,7 +240,16 @@
 
     private void toEnd() {
         currentTime = 0;
+        running = false;
+        paused = false;
         ViewUtils.setGone(this, true);
+    }
+
+    /**
+     * Removes the pending tick, if any. currentTime and the flags are left for the caller to set.
+     */
+    private void cancelTicks() {
+        myHandler.removeCallbacks(snowRunable);
     }
 
     @Override
@@ -201,6 +271,20 @@
         }
     }
 
+    /**
+     * Whether a fall is in progress, paused or not.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether a running fall is held by pause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setSnowListener(SnowListener listener) {
         this.listener = listener;
     }
@@ -214,11 +298,11 @@
         public void run() {
             postInvalidate();
 
-            // With the defaults the runs at 0, 100 ... 1000 each post another run; the run that
-            // sees 1100 ends the fall.
+            // With the defaults the runs at 0, 100 ... 1000 each post this runnable again; the run
+            // that sees 1100 ends the fall.
             if (currentTime <= total_time) {
                 // 继续循环
-                myHandler.postDelayed(new SnowRunable(), delay_millis);
+                myHandler.postDelayed(this, delay_millis);
                 currentTime += delay_millis;
             } else {
                 // 结束
